When saving manager changes fails on the set-manager screen, the user is stuck. If the removal request fails, or the addition fails when nothing was removed, no handler reacts. The progress indicator stays up, no message appears, and the only way out is to leave the screen and lose the selection. Tapping confirm again while requests are in flight can also post the same change twice.

A failed save should hide the progress, say that setting managers failed, and keep the screen and selection so the user can confirm again. Extra taps on confirm should be ignored while a save is running.

Today confirm shows the progress indicator, resets `operator` and sends requests. If `isDeledManager()` is true, it posts the removal, and the removal's `onResponse` updates the local identities, calls `addManager()` and then `setOperationDone()`. Otherwise it counts the skipped removal and calls `addManager()` directly. The screen closes either when the confirm handler itself sees `operator == OPERATION`, or when a response sends SUCCESS.

The removal callback only overrides `onResponse`. The addition callback overrides `onFailure`, but it only acts when `isDeledManager()` is true, and then it sends SUCCESS. So two failure paths fall through. The first is a failed removal. The second is a failed addition when there was nothing to remove. In both, only the base `onFailure` of `AuctionJSONObjectHandler` runs. That probably reports the error, but it cannot know about this screen's progress indicator or flow. `operator` never reaches `OPERATION`, nothing is posted to the handler, and the progress stays up.

The handler already has a FAIL case, but nothing in this class sends FAIL. Its body just calls `finish()`. I want it to hide the progress, show a toast that setting managers failed and should be retried, and leave the activity open. The adapter keeps its selection, so a second confirm rebuilds the same removed and added lists and sends them again. Closing the screen on failure would be the other obvious use of FAIL. But that throws away the user's choices and gives no reason, which is worse than offering a retry.

The failure callbacks then need to send FAIL, but only where nothing has been applied locally. In the removal's `onFailure`, no identity has been changed and the addition was never sent, because the addition starts only from the removal's response. So FAIL is always right there. In the addition's `onFailure`, I keep the existing branch as it is. When `isDeledManager()` is true, the removal already succeeded and `setMemberIdentity` has already written identity 0 to the database. Closing with RESULT_OK still tells the caller to refresh. Only the else branch, where nothing was removed, sends FAIL.

Retrying needs a second piece. Nothing stops confirm from being tapped while requests are outstanding. Every tap resets `operator` to 0 and posts again, and overlapping responses would then step the same counter. So I add a `submitting` flag. The confirm handler ignores taps while it is set, sets it right after showing the progress, and the FAIL case clears it so the next confirm works. On the success paths the activity finishes, so the flag never needs clearing there. The over-limit branch does not set it, so that toast can still appear as often as the user taps. The "nothing changed" path sets it and then closes at once through the existing `operator == OPERATION` check, which is harmless.

Two examples. First, one member is unchecked and nothing is added, and the removal fails. Today `operator` stays 0, the progress stays, and no message appears. With the change, the removal's `onFailure` sends FAIL, the progress hides, the toast appears, `submitting` becomes false, and a second confirm posts the removal again. Second, one member is checked and nothing is removed, so `operator` is 1 when the addition is posted, and the addition fails. Today `isDeledManager()` is false, nothing is sent, and the screen hangs. With the change, the else branch sends FAIL with the same result as the first example. If a removal succeeded and the addition then fails, the behaviour is unchanged: SUCCESS, the success toast and RESULT_OK.

One edge remains in the retry after a partial success, but that path still closes the screen, so nobody can retry there. The `identity` values in `mData` are never updated by `setMemberIdentity`, which writes to `memberData`. So if a retry ever followed a removal, the adapter would probably report the same removals again. Since FAIL is only sent when nothing was applied, resending the full selection is exactly what a retry should do. Callbacks and handler messages both run on the main thread, so a plain boolean is enough for the flag.

A test should cover three things. A failed removal must leave the activity not finishing with the progress hidden, and a second confirm must issue a new request. A failed addition with no removals must do the same. Repeated confirm taps while a request is pending must send only one request. The existing path, where a failed addition after a successful removal finishes with RESULT_OK, should stay covered.

@@ -79,6 +79,11 @@
 	private static final int FAIL = 2;
 	private static final int FINSH = 3;
 	private int operator;
+	/**
+	 * Set when confirm starts sending and cleared by FAIL; confirm taps are ignored meanwhile so
+	 * the same change is not posted twice while requests are in flight.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Created with the activity, so its messages run on the main thread and getData can hand off
@@ -94,8 +99,12 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 				break;
+			// A request failed before anything was applied locally; stay open with the selection
+			// kept so the user can confirm again.
 			case FAIL:
-				finish();
+				submitting = false;
+				ActivityProgressUtils.hideProgress(GroupSetManagerActivity.this);
+				ToastUtil.showToast(GroupSetManagerActivity.this, "设置管理员失败，请重试");
 				break;
 			// Sent once getData finishes; the adapter is built here because the list views must be
 			// touched on the main thread.
@@ -145,12 +154,14 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mAdapter != null) {
+				// While a save is in flight further taps are ignored.
+				if (mAdapter != null && !submitting) {
 					// Over the limit, nothing is sent and the screen stays open.
 					if (mAdapter.getSetManagerNum() > MAX_MANAGER_NUM) {
 						ToastUtil.showToast(getBaseContext(), getString(R.string.team_manager_limit, MAX_MANAGER_NUM));
 					} else {
 						ActivityProgressUtils.showProgress(GroupSetManagerActivity.this);
+						submitting = true;
 						// Reset on each confirm. Trace with nothing removed or added: operator
 						// becomes 1 below, then 2 in addManager, so the screen closes at once
 						// without RESULT_OK.
@@ -326,6 +337,14 @@
 						addManager();
 						setOperationDone();
 				}
+
+				@Override
+				public void onFailure(int code, String msg) {
+					super.onFailure(code, msg);
+					// Nothing was changed locally and the addition was never sent, so the screen
+					// stays open for another try.
+					handler.sendEmptyMessage(FAIL);
+				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -361,8 +380,12 @@
 				@Override
 				public void onFailure(int code, String msg) {
 					super.onFailure(code, msg);
+					// After a successful removal the local data has changed, so the screen still
+					// closes with RESULT_OK; otherwise nothing was applied and it stays open.
 					if (isDeledManager())
 						handler.sendEmptyMessage(SUCCESS);
+					else
+						handler.sendEmptyMessage(FAIL);
 				}
 			});
 		} catch (JSONException e) {
